Database backup and restore only handle the main database file. When SQLite keeps committed changes in a write-ahead log or a journal next to that file, a backup silently misses them. A restore also leaves the live log files in place, so SQLite can later replay pages from the old database into the restored one and damage it. Backups should carry the journal and write-ahead log alongside the backup file. Restores should put those back, or clear the live ones when the backup has none. A companion file that cannot be cleared should be reported as a warning.

Today `saveDatabaseToFile` and `loadDatabaseFromFile` each open one channel pair and transfer the file returned by `context.getDatabasePath(name)` to or from the caller's file. The comment on the save side already says the copy is "whatever is on disk at that moment". That hides a real gap. SQLite does not keep all committed data in the main file. In write-ahead-log mode, which Android probably uses for this database on current versions, recent commits live in `name-wal` until a checkpoint folds them into the main file. In rollback mode a crash can leave a hot `name-journal` that SQLite must apply before the main file is consistent.

Take a database in WAL mode where the last few inserts are still only in `name-wal`. Under the present lines the backup receives only the main file, and those inserts are missing from it. The method still returns an empty string, so the caller sees a success. Under the new lines the main file is copied to `dst`, and `name-wal` is copied to `dst-wal`. A later restore then gives SQLite both pieces.

The restore side is worse. Suppose the live database has a `name-wal` left over and the user restores an older backup. The present lines truncate and overwrite only the main file. The stale `name-wal` and `name-shm` stay. When SQLite next opens the database it finds a log whose frames belong to a different database and replays them onto the restored pages. The result is corruption, not merely lost data. Under the new lines, if there is no `src-wal` or `src-journal`, the live `name-wal` and `name-journal` are deleted. The live `name-shm` is deleted as well, so nothing from the old database survives next to the restored one.

I keep the companion list small and explicit in `DATABASE_COMPANION_SUFFIXES`, holding "-journal" and "-wal". Those are the two files that carry data. The shared-memory file is only an index that SQLite rebuilds from the log, so it is never copied. On restore it is always removed through a separate `DATABASE_SHM_SUFFIX`. Backup companions are named by appending the same suffix to the backup path. That keeps the naming obvious and mirrors what SQLite does next to the live file. It also means the main backup file keeps its current name and contents, and nothing about the existing backup format changes.

The code already suggests another route: add more channel blocks inline in each method. That would repeat the open, transfer and two-close pattern up to six times. Instead I move the existing pattern into a private `copyFile(File from, File to)` that throws `IOException` and keeps the same order. The input is opened first, then the output, then `transferFrom` over the source size, and both channels are closed with the same swallowed-and-printed close errors. Because the input still opens before the output, a missing `src` still fails before the live database is truncated, and the returned message is the same `FileNotFoundException` text as today. A second helper, `deleteIfExists`, turns a failed `File.delete` into an `IOException` reading "Unable to delete " plus the path. Through the existing catch, that becomes the returned warning.

Order matters on restore. I copy the main file first and only then handle companions. If `src` cannot be opened, nothing live has been touched. If the main copy succeeds and a companion step fails, the caller gets a warning, which matches how the method already reports a partial failure. On save, a stale `dst-wal` from an earlier backup to the same path must not survive. Otherwise a backup of a checkpointed database would be paired with an old log. So when the live companion is absent, the backup companion is deleted.

For callers nothing in the signatures changes, and success still returns an empty string. The copy task passes its own backup file and the database file name, and those calls compile and behave as before for the main file. What a caller can notice is new files next to the backup file and the possible new "Unable to delete" warning. Old backups made without companions restore exactly as before, except that stale live log files are now cleared. Whether the task packages or moves only the main backup file elsewhere still has to be checked. If it does, the log is lost in transit, which is no worse than today.

One edge case remains. The app probably still has the database open while a restore runs. Deleting `name-wal` and `name-shm` under an open connection is in the same category as the existing truncation of the main file under that connection. It does not make that hazard new. The caller most likely reopens the database or restarts after a restore, and that is where the rebuilt index and clean log take effect.

The header comment says a database file is copied byte for byte. I extend it to say that journal and write-ahead log files travel with it. The inline comments in both methods also describe the companion handling, so none of them becomes false.

A test should pin down four cases. First, saving with a live `-wal` produces a `dst-wal` byte-identical to it. Second, saving without one removes a pre-existing `dst-wal`. Third, restoring from a backup with no companions deletes live `-wal`, `-journal` and `-shm`, and restoring from one with `src-wal` puts that log in place. Fourth, restoring from a missing `src` returns the open failure's message and leaves every live file untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores app data as files. A preferences map is written with Java serialization
  * and read back through a class filter and a caller-supplied migration hook. A database file is
- * copied byte for byte in either direction. Each method returns the exception message on failure
+ * copied byte for byte in either direction, together with its rollback journal and write-ahead
+ * log, which travel next to the backup file under the same suffixes that SQLite uses. Each method
+ * returns the exception message on failure
  * and an empty string on success, instead of throwing.
  */
 package com.torbetia.alexandrov.library.utils;
@@ -39,6 +41,15 @@
             "java.lang.Integer",
             "java.lang.Long",
             "java.lang.Float"));
+
+    /**
+     * Files SQLite keeps next to a database that can hold committed data not yet in the main
+     * file. Each is copied alongside the main file under the same suffix.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /** Shared-memory index of the write-ahead log; SQLite rebuilds it, so it is never copied. */
+    private static final String DATABASE_SHM_SUFFIX = "-shm";
 
     /**
      * Called once per restored entry with its key and stored value, and what it returns is what
@@ -128,18 +139,65 @@
         String warning = "";
 
         File db = context.getDatabasePath(name);
+
+        try {
+            // Copies the raw database file named by name into dst without going through SQLite, so
+            // the copy is whatever is on disk at that moment. Journal and write-ahead log files are
+            // copied next to dst under the same suffixes, and stale ones from an earlier backup to
+            // the same path are deleted when the live database has none.
+            copyFile(db, dst);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File companion = new File(db.getPath() + suffix);
+                File backup = new File(dst.getPath() + suffix);
+                if (companion.exists())
+                    copyFile(companion, backup);
+                else
+                    deleteIfExists(backup);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            warning = e.getMessage();
+        }
+
+        return warning;
+    }
+
+    public static String loadDatabaseFromFile(File src, Context context, String name){
+        String warning = "";
+        File db = context.getDatabasePath(name);
+
+        try {
+            // Opening the output truncates the live database file before the copy, so src replaces
+            // it entirely. Journal and write-ahead log files saved next to src replace the live
+            // ones; live ones without a saved counterpart are deleted, as is the shared-memory
+            // index, so SQLite does not replay pages from the old database into the restored one.
+            copyFile(src, db);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File backup = new File(src.getPath() + suffix);
+                File companion = new File(db.getPath() + suffix);
+                if (backup.exists())
+                    copyFile(backup, companion);
+                else
+                    deleteIfExists(companion);
+            }
+            deleteIfExists(new File(db.getPath() + DATABASE_SHM_SUFFIX));
+        } catch (IOException e) {
+            e.printStackTrace();
+            warning = e.getMessage();
+        }
+
+        return warning;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
 
         try {
-            // Copies the raw database file named by name into dst without going through SQLite, so
-            // the copy is whatever is on disk at that moment.
-            srcChannel = new FileInputStream(db).getChannel();
-            dstChannel = new FileOutputStream(dst).getChannel();
+            // The input is opened first, so a missing source fails before the output is truncated.
+            srcChannel = new FileInputStream(from).getChannel();
+            dstChannel = new FileOutputStream(to).getChannel();
             dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-        } catch (IOException e) {
-            e.printStackTrace();
-            warning = e.getMessage();
         }
         finally {
             if (srcChannel != null) {
@@ -149,35 +207,10 @@
                 try { dstChannel.close(); } catch (IOException e) { e.printStackTrace();}
             }
         }
-
-        return warning;
-    }
-
-    public static String loadDatabaseFromFile(File src, Context context, String name){
-        String warning = "";
-        File db = context.getDatabasePath(name);
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
-
-        try {
-            srcChannel = new FileInputStream(src).getChannel();
-            // Opening the output truncates the live database file before the copy, so src replaces
-            // it entirely.
-            dstChannel = new FileOutputStream(db).getChannel();
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-        } catch (IOException e) {
-            e.printStackTrace();
-            warning = e.getMessage();
-        }
-        finally {
-            if (srcChannel != null) {
-                try { srcChannel.close(); } catch (IOException e) { e.printStackTrace();}
-            }
-            if (dstChannel != null) {
-                try { dstChannel.close(); } catch (IOException e) { e.printStackTrace();}
-            }
-        }
-
-        return warning;
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException("Unable to delete " + file.getPath());
     }
 }
